While an ID lookup is running on the recharge screen, nothing shows it, and its answer is acted on even if the user has since cancelled, changed the ID or confirmed another one. The screen can then jump to, and aim the recharge at, an account the user has moved on from. Only the answer to the latest lookup still wanted should count. Confirm should be unavailable and read 查询中 while a lookup runs. An unusable ID or an empty answer should show the existing wrong-ID message, and warnings should disappear once the user edits the ID.

I start with what happens between pressing confirm and the answer coming back. requestUserInfo parses the text, keeps a copy in finalUserid and sends the request. When the answer arrives, the only question onNext asks is whether the activity still exists. If it does and the bean is not null, the user views are filled, the fragment is told to recharge finalUserid, and the screen goes to UI_INPUT_END_STATUS. Nothing asks whether the user still wants that answer.

That matters because this is a payment screen. Take a user who confirms 1001 and cancels before the reply. The screen is back in its normal layout, and then the late reply runs setRechargeForOther(true, 1001) and switches to the confirmed layout. The user believes they are topping up their own account, while the fragment now points at someone else. The new layout does show the other user, but it arrives uninvited, possibly just as a finger goes down on a button.

Two overlapping lookups are the other form of the same problem. If the user confirms 1001, corrects the text to 1002 and confirms again, both requests are outstanding and whichever answers last decides the target. When 1002 answers first, the slower 1001 overwrites it. An error has a similar effect: a late failure resets the target with setRechargeForOther(false, 0) and shows a warning, even if a newer lookup has already succeeded.

The feedback around the lookup is weak too. Text that does not parse, or a plain 0, leaves userid at 0, and that branch only hides the warning and returns. The user presses confirm and sees nothing at all. A null bean is equally silent. And the text listener hides the warning only when s is null, which a text change callback does not deliver in practice, so an old warning sits beside new text.

I want one notion of the current lookup that covers all of this. A counter, lookupSerial, is enough. Starting a lookup moves it on and hands the new number to the subscriber, and abandoning a lookup moves it on as well. The subscriber compares its own number with the field before doing anything, next to the existing activity check. Since the change of state, the edit of the text and the next lookup all advance the counter, an older answer can never match again.

The obvious alternative is to cancel the subscription itself. I would rather not build on that here, because it depends on what HttpSubscriber offers for disposal, which I would have to check, and a result already queued for the main thread may still be delivered around that moment. Comparing the typed text with finalUserid is another option, but it fails when the user cancels and later types the same ID again: the old answer would look valid. A number per lookup has no such ambiguity. The request still runs to its end on the network, which is harmless because it only reads a user.

The best place to abandon a lookup is setCurrentUiStatus, not each click handler. Any switch of layout means the earlier question is settled or withdrawn, so calling endLookup at the top covers cancelling, which probably passes through there with the normal state, as well as entering an ID afresh. It also covers success: onNext sets the target, then switches to UI_INPUT_END_STATUS, and that switch frees the button and retires the number. A stray second callback from the same subscription is then ignored as well.

Edits to the text are the other trigger. The listener now calls endLookup and hideWarning on every change. Whatever was asked or said about the previous text no longer applies, so a reply for 1001 is dropped as soon as the field reads 10012. It also gives the user a way out: if a request never produces an answer or an error, changing one character unlocks the confirm button again. Moving the counter when no lookup is running costs nothing, since only equality is ever tested.

While a lookup runs, the confirm button is disabled and reads 查询中. That stops repeated taps from sending the same request twice and tells the user something is happening. The normal label lives in the layout, so instead of repeating it in code I keep whatever tvConfirm shows right after it is found and put that back afterwards. Both the label and the enabled flag are set in setConfirmBusy, so they cannot drift apart.

Failures go through one path, failLookup, which ends the lookup, clears the target and shows a message. The existing error text logic stays: the exception message goes through DataUtils.toString with 您输入的趣ID有误 as the fallback. A null bean names no user, so I treat it as a failure with that same text; leaving it silent would now mean a button that stays locked. The unparsable or zero ID shows the text directly, without a request, and it also ends any lookup in progress, because requestUserInfo is public and need not be reached through the button.

Following concrete values helps. Suppose lookupSerial is 7 when the user confirms 1001. beginLookup returns 8 and the subscriber keeps 8. The user cancels, and endLookup makes the field 9. The reply compares 8 with 9 and returns, so the fragment keeps the target that cancelling gave it. Under the present lines the same reply passes its single check and sets the target to 1001. For the input abc, the present lines end with userid at 0 and the warning hidden; the new ones show 您输入的趣ID有误 and still send nothing.

I considered adding a fourth UI state for the lookup and decided against it. The layout does not change while waiting: the input stays visible and editable, and only the button differs. A further value for setCurrentUiStatus would also need its own branch, or it would fall into the last one and show the normal layout. The counter has no threading concern as long as the answers arrive on the main thread, which the current code already relies on by touching views in onNext.

The entry point is untouched. WalletComp opens the screen with PayActivity.startActivity(context), and that call keeps working as before; requestUserInfo and setCurrentUiStatus keep their signatures as well. One thing still has to be checked on devices: whether some input method rewrites the field as the keyboard closes after confirm. That would count as an edit and abandon the lookup, leaving the user to press confirm again, which is mildly annoying but safe.

Tests should pin the ordering with a controllable service. Confirm 1001, cancel, then deliver the answer: the layout stays normal and the fragment never receives 1001. Confirm 1001, edit to 1002, confirm, and answer in reverse order: the target is 1002. The button should be disabled during a lookup and be enabled with its old label after success, failure, a null bean, an edit and a cancel. Finally, abc and 0 should each show the wrong-ID text without a request, and the next keystroke should hide it.

@@ -95,6 +95,16 @@
      * setRechargeForOther.
      */
     RechargeFragment rechargePayFragment;
+    private static final String TIP_INVALID_ID = "您输入的趣ID有误";
+    /**
+     * Number of the newest ID lookup. It moves on when a lookup starts and when one ends or is
+     * abandoned, so an answer that carries an older number is no longer wanted.
+     */
+    private int lookupSerial;
+    /**
+     * Label the layout gives the confirm button, put back when a lookup ends.
+     */
+    private CharSequence confirmLabel;
 
     public static void startActivity(Context mContext){
         Intent mIntent = new Intent(mContext, PayActivity.class);
@@ -281,6 +291,7 @@
         etOtherId = (EditText) findViewById(R.id.et_uid);
         tvWarning = (TextView) findViewById(R.id.tv_warning);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvChangeUid = (TextView) findViewById(R.id.tv_recharge_other);
         // The entry for recharging another user shows only when LiveConfig reports in-app.
@@ -293,8 +304,7 @@
             if (text != null && !TextUtils.isEmpty(text.toString())) {
                 requestUserInfo(text.toString());
             } else {
-                tvWarning.setText("请输入您要充值的趣ID");
-                tvWarning.setVisibility(View.VISIBLE);
+                showWarning("请输入您要充值的趣ID");
             }
         });
         // Returns to the normal layout and passes user ID 0 to the fragment.
@@ -320,9 +330,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    tvWarning.setVisibility(View.INVISIBLE);
-                }
+                // Whatever was asked or said about the previous text no longer applies.
+                endLookup();
+                hideWarning();
             }
 
             @Override
@@ -349,9 +359,11 @@
      * Entering: user and balance views hidden, input shown, switch button hidden, field and
      * warning cleared. Confirmed: user views shown for the looked-up user, balances and input
      * hidden, button relabelled to change the ID. Any other value restores the user views,
-     * balances and the original button label.
+     * balances and the original button label. Every switch also ends a running ID lookup, so its
+     * answer cannot change the screen afterwards.
      */
     public void setCurrentUiStatus(int status) {
+        endLookup();
         if(status==UI_INPUTTING_STATUS){
             // 得把当前用户的头像信息给隐藏掉
             setUserGroupGone();
@@ -384,9 +396,10 @@
     }
 
     /**
-     * Text that is not a number, or that is 0, leaves userid at 0; the method then hides the
-     * warning and returns without a request. Otherwise the ID is sent as a Gson-serialised
-     * UserInfoFriendParams JSON body, and the threading is set by QuScheduler.composeThread.
+     * Text that is not a number, or that is 0, leaves userid at 0; the method then shows the
+     * wrong-ID warning and returns without a request. Otherwise the ID is sent as a
+     * Gson-serialised UserInfoFriendParams JSON body, and the threading is set by
+     * QuScheduler.composeThread. Only the answer to the newest lookup is acted on.
      */
     public void requestUserInfo(String userId) {
         long userid = 0;
@@ -396,13 +409,13 @@
             e.printStackTrace();
         }
         if (userid == 0) {
-            if (tvWarning != null) {
-                tvWarning.setVisibility(View.INVISIBLE);
-            }
+            endLookup();
+            showWarning(TIP_INVALID_ID);
             return;
         }
         // An effectively final copy so the anonymous subscriber can capture it.
         long finalUserid = userid;
+        int serial = beginLookup();
         UserInfoFriendParams params = new UserInfoFriendParams();
         params.friendUserId = userid;
         Gson gson = new Gson();
@@ -413,13 +426,12 @@
                 .subscribe(new HttpSubscriber<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        // Results that arrive after the activity is gone are dropped, so finished
-                        // views are not touched.
-                        if (!ActivityUtils.checkActivityExist(getActivity())) {
+                        // Results that arrive after the user moved on from this lookup, or after
+                        // the activity is gone, are dropped.
+                        if (serial != lookupSerial || !ActivityUtils.checkActivityExist(getActivity())) {
                             return;
                         }
-                        // A null response changes nothing, so the warning and layout stay as they
-                        // were.
+                        // A null response names no user, so it counts as a failed lookup.
                         if (userInfoBean != null) {
                             updateUserInfo(userInfoBean.avatar, userInfoBean.nickname, userInfoBean.userId);
                             if (tvWarning != null) {
@@ -427,23 +439,66 @@
                             }
                             setRechargeForOther(true, finalUserid);
                             setCurrentUiStatus(UI_INPUT_END_STATUS);
+                        } else {
+                            failLookup(TIP_INVALID_ID);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!ActivityUtils.checkActivityExist(getActivity())) {
+                        if (serial != lookupSerial || !ActivityUtils.checkActivityExist(getActivity())) {
                             return;
                         }
-                        // On failure the fragment target is reset and the error message is shown.
                         // DataUtils.toString is given a fixed fallback text for the message.
-                        setRechargeForOther(false, 0);
-                        if (tvWarning != null) {
-                            tvWarning.setVisibility(View.VISIBLE);
-                            tvWarning.setText(DataUtils.toString(e.getMessage(), "您输入的趣ID有误"));
-                        }
+                        failLookup(DataUtils.toString(e.getMessage(), TIP_INVALID_ID));
                     }
                 });
+    }
+
+    /**
+     * Locks the confirm button and returns the number that the answer has to match.
+     */
+    private int beginLookup() {
+        hideWarning();
+        setConfirmBusy(true);
+        return ++lookupSerial;
+    }
+
+    /**
+     * Retires the running lookup, if any, and frees the confirm button.
+     */
+    private void endLookup() {
+        lookupSerial++;
+        setConfirmBusy(false);
+    }
+
+    /**
+     * Stays in ID entry, resets the fragment target and tells the user why.
+     */
+    private void failLookup(CharSequence tip) {
+        endLookup();
+        setRechargeForOther(false, 0);
+        showWarning(tip);
+    }
+
+    private void setConfirmBusy(boolean busy) {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!busy);
+            tvConfirm.setText(busy ? "查询中" : confirmLabel);
+        }
+    }
+
+    private void showWarning(CharSequence tip) {
+        if (tvWarning != null) {
+            tvWarning.setText(tip);
+            tvWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideWarning() {
+        if (tvWarning != null) {
+            tvWarning.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
